If a sync run dies without calling setRunning(false), for example because the executor throws, the running flag stays true for the rest of the process. Every later sync request then stops straight away, and syncing never resumes until the app restarts. Callers should be able to set an optional time limit after which a run still holding the flag is treated as stale and a new one may start. By default, behaviour stays as it is today.

Today onHandleWork takes the write lock, and if isRunning() is true it calls stopSelf() and returns. Otherwise it logs, calls setRunning(true) and releases the lock before running the executor. Nothing in this method ever clears the flag. That is left to setRunning(false), which the executor calls. If that call never happens, because run throws or the process path that clears it is skipped, the flag stays true for good. SyncManager checks isRunning() before it enqueues a forced sync, so it also stops enqueuing at all. One missed reset stalls syncing until the process dies.

I want a caller-controlled time limit on how long a run may hold the flag. To support it, setRunning records when the flag was turned on, in runningSince, and resets it to 0 when the flag is cleared. A static setStaleRunTimeout stores the limit under the write lock and clamps negatives to 0. In onHandleWork, an item that finds the flag set still stops unless a limit is configured and the flag has been held at least that long. In that case it logs how long the flag was held and goes on to setRunning(true), which also restamps runningSince. I considered clearing the flag in a finally around SyncExecutor.getInstance().run(). That would change when the flag drops for every run. If the executor hands work off asynchronously and clears the flag later itself, the current design probably relies on that, and this would break it. A time limit leaves the normal path alone and only adds a way out of the stuck state.

The default is 0, which disables the check, so existing behaviour holds exactly. This matters because a stale takeover can run the executor singleton twice if the old run was merely slow, not dead. When that slow run finishes, its setRunning(false) also clears the flag for the new run. Only the caller knows how long a sync can legitimately take, so the caller picks the limit. The stale check reads runningSince and staleRunTimeoutMillis while the write lock is held, so it cannot race setRunning or the setter. The comment after the lock block says later work items stop until setRunning(false) is called, which would become false. It needs to mention the timeout.

Consider a limit of 600000 ms with the flag set at t=1000. A work item arriving at t=300000 has held the flag for 299000 ms, so it stops as before. An item at t=601000 has held it for 600000 ms, which is not below the limit. Today that second item also calls stopSelf(); with the change it logs the stale takeover and starts a new run. With the default limit of 0, both items stop exactly as they do now.

A test should pin down several things. With no limit set, a set flag always stops the item. With a limit, an item just under the limit stops and one at the limit proceeds. setRunning(false) resets runningSince. A negative value passed to the setter disables the check rather than making every run look stale.

@@ -21,6 +21,14 @@
 public class SyncService extends JobIntentService {
     private static boolean running = false;
     private static ReadWriteLock stateLock = new ReentrantReadWriteLock();
+    /**
+     * Time the running flag was last set to true, used to spot a run that never cleared it.
+     */
+    private static long runningSince = 0L;
+    /**
+     * How long a run may hold the flag before a new work item may start anyway; 0 disables this.
+     */
+    private static long staleRunTimeoutMillis = 0L;
     /**
      * All work is enqueued under this single job id.
      */
@@ -71,6 +79,21 @@
         stateLock.writeLock().lock();
         try {
             running = state;
+            runningSince = state ? System.currentTimeMillis() : 0L;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lets a new work item start when the current run has held the running flag for at least
+     * the given number of milliseconds, e.g. after the executor died without clearing it.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public static void setStaleRunTimeout(long millis) {
+        stateLock.writeLock().lock();
+        try {
+            staleRunTimeoutMillis = Math.max(0L, millis);
         } finally {
             stateLock.writeLock().unlock();
         }
@@ -94,8 +117,12 @@
         stateLock.writeLock().lock();
         try {
             if (isRunning()) {
-                stopSelf();
-                return;
+                long heldFor = System.currentTimeMillis() - runningSince;
+                if (staleRunTimeoutMillis <= 0L || heldFor < staleRunTimeoutMillis) {
+                    stopSelf();
+                    return;
+                }
+                AppLogger.info("SyncService", "Running flag held for " + heldFor + " ms, treating the previous sync as stale");
             }
             AppLogger.info("SyncService", "Starting sync service");
             setRunning(true);
@@ -104,7 +131,7 @@
         }
         // The executor runs after the lock is released so isRunning callers are not blocked during
         // a sync; this method never clears the flag, so later work items stop at the check above
-        // until setRunning(false) is called.
+        // until setRunning(false) is called or the stale-run timeout, if set, has passed.
         SyncExecutor.getInstance().run();
     }
 
